When a farm house product passes between Android components in a Parcel, its rooms are lost. The copy has its plain text and number fields, but the room list comes back null, so a receiving screen cannot show or book a room without fetching the product again.

A parceled product should arrive with its rooms, each with its own details and pictures. Null and empty room lists must stay distinct. A single room should also be parcelable by itself. Values typed as plain Object, including a room's dateprices, and the product's own pictures and dateprices lists may still come back null.

The parceled form of LineFarmHouseRspModel ends today with introduction and notice. The comment on the Parcel constructor says what follows from that: fields that were not written keep their defaults, so farmRooms is null in the copy along with pictures and dateprices. Nothing fails when this happens. The sender holds a full product, the receiver holds one that looks complete until someone asks for its rooms, and no exception marks the point where they went missing.

Rooms are the part of a farm house record that matters most after the header text. I know that AgritainmentDetailActivity takes getFarmRooms and hands it straight to its list adapter, and that FarmHouseCreateOrderModel hands out a whole LineFarmHouseRspModel through getModel. An order object that carries the product is probably sent on to another screen, and there the missing list would hurt. I still have to check how that class parcels its model, but the gap in this one is real whatever the answer is.

The cause is simple. FarmRoomsBean is a plain static class, and so is the PicturesBean nested inside it, so writeToParcel has no ready way to write a list of them. The cure starts at the bottom: the room picture becomes Parcelable, then the room, which writes its pictures as a typed list, and finally the product, which writes its rooms the same way.

I prefer writeTypedList and createTypedArrayList to the more general writeList and readList. The typed pair takes the CREATOR directly, so it writes no class name per element and needs no class loader on the way back. It also returns a properly typed list, which means no unchecked cast in the constructor. The other option, flattening each room by hand inside the outer writeToParcel, would put the knowledge of room fields in the wrong class and would leave a single room unable to travel on its own.

That last point is worth having. Once FarmRoomsBean implements Parcelable, a screen can put just the chosen room into an Intent. It costs nothing beyond what the list needs anyway.

Order is the contract in this file, so I append farmRooms after notice and leave every earlier write where it is. The existing ints and Strings then keep their positions, and the only new obligation is that the constructor reads the rooms right after notice. Within a room I write id, houseid, the three Strings, status, creattime, couchsize, couchnum and then pictures, and read them in that same order. creattime and the picture's createTime are longs, so they need writeLong and readLong; using the int calls would cut the value and shift everything after it.

Take a product with travelproductid 7, notice "Bring cash" and one room with id 3, roomname "East", creattime 1500000000000 and one picture of width 800 and height 600. Under the present lines the copy has travelproductid 7 and notice "Bring cash", and getFarmRooms returns null. Under the new lines the copy has the same two values and a list of one room, whose id is 3, whose roomname is "East", whose creattime is 1500000000000 and whose only picture measures 800 by 600.

The null and empty cases need no code of their own. writeTypedList records a null list as a negative count and createTypedArrayList turns that back into null, while an empty list goes out as a count of zero and returns as an empty list. So a product whose rooms were never set still yields null, exactly as it does now, and a product that truly has no rooms yields an empty list. The same holds one level down for a room's pictures. A null element inside either list also survives, because the typed list marks it before writing it.

The room's dateprices stays out. It is an Object, and the file already leaves Object fields out of the Parcel. writeValue could carry some of them, but it throws at run time for a type it does not know, and a setter that accepts anything makes that possible. Sending a product that works today must not begin to crash because of a price value. I would rather give that field a real type one day than guess at it here, so the copy of a room has null there and the comment on the room's writeToParcel says so.

The product's own pictures list stays out for a related reason. The comment on the room picture class notes that it differs from the outer PicturesBean precisely in width and height, which are int here and can be null there. The room pictures can make the trip whole; the outer ones would arrive without their sizes. Half a picture is a worse surprise than the null that the comments already announce, so I keep this to the rooms and their pictures.

Declaring a Parcel constructor in a class stops Java from supplying the no-argument one. Both beans rely on that implicit constructor today, and whatever fills them from a server response probably does too, as does any code that calls new on them. I therefore declare a public empty constructor in each, just as the outer class does. Forgetting it would break callers that have nothing to do with parceling.

There is a naming trap to keep in mind. Inside FarmRoomsBean the simple name PicturesBean means the nested class, so PicturesBean.CREATOR in the room's constructor resolves to the room picture's creator, which is the one wanted. The outer class of the same name has no CREATOR, so a mix-up would fail at compile time and not at run time.

Several comments become untrue and have to move with the code. The file header says that only int and String fields make the round trip, the note on notice calls it the last value, the describeContents and writeToParcel comments speak of ints and Strings only, and the constructor comment lists farmRooms among the nulls. The CREATOR remark about 30 values would undersell what is read, so I reword that as well. One practical cost remains: the Parcel grows with the number of rooms and pictures, and Android limits the size of a transaction, but these are short records of numbers and Strings, so I accept it.

A test should write a product with two rooms, reset the Parcel position to zero, read through CREATOR and compare every room and picture field, using a creattime beyond the int range. It should do the same with farmRooms null and with it empty, and check that the two results differ. It should also place a marker int after the product in the Parcel and read it back, since that shows that the writer and the reader consume the same amount. A last case sends one FarmRoomsBean by itself with dateprices set and expects null there and everything else intact.

@@ -3,8 +3,8 @@
  * components through a Parcel. Setters store values as given and getters return them, so an object
  * is filled either field by field after the no-argument constructor or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel keeps no field names. Only the int and String fields make that round trip; the
- * Object fields and the three lists come back null.
+ * because a Parcel keeps no field names. The int and String fields and the farmRooms list make
+ * that round trip; the Object fields and the pictures and dateprices lists come back null.
  */
 package org.lansarix.mvp.net.bean.response.line;
 
@@ -94,7 +94,7 @@
     private Object ductdaydesc;
     private Object feesdescription;
     /**
-     * The last value written and read in the Parcel form.
+     * The last String in the Parcel form; only the farmRooms list comes after it.
      */
     private String notice;
     /**
@@ -612,7 +612,7 @@
      * FarmRoomsBean.PicturesBean, not the outer one, because a member class hides a class of the
      * same name from the enclosing scope.
      */
-    public static class FarmRoomsBean {
+    public static class FarmRoomsBean implements Parcelable {
 
         private int id;
         private int houseid;
@@ -726,10 +726,64 @@
         }
 
         /**
+         * Declared because the Parcel constructor below stops Java from generating it.
+         */
+        public FarmRoomsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must match the Parcel constructor below in fields and order. dateprices is an Object, so
+         * it is left out and is null in the copy.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.houseid);
+            dest.writeString(this.roomname);
+            dest.writeString(this.specification);
+            dest.writeString(this.rooms);
+            dest.writeInt(this.status);
+            dest.writeLong(this.creattime);
+            dest.writeInt(this.couchsize);
+            dest.writeInt(this.couchnum);
+            dest.writeTypedList(this.pictures);
+        }
+
+        protected FarmRoomsBean(Parcel in) {
+            this.id = in.readInt();
+            this.houseid = in.readInt();
+            this.roomname = in.readString();
+            this.specification = in.readString();
+            this.rooms = in.readString();
+            this.status = in.readInt();
+            this.creattime = in.readLong();
+            this.couchsize = in.readInt();
+            this.couchnum = in.readInt();
+            this.pictures = in.createTypedArrayList(PicturesBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<FarmRoomsBean> CREATOR = new Parcelable.Creator<FarmRoomsBean>() {
+            @Override
+            public FarmRoomsBean createFromParcel(Parcel source) {
+                return new FarmRoomsBean(source);
+            }
+
+            @Override
+            public FarmRoomsBean[] newArray(int size) {
+                return new FarmRoomsBean[size];
+            }
+        };
+
+        /**
          * Same fields as the outer PicturesBean, except that width and height are int, so they
-         * read as 0 rather than null when unset.
+         * read as 0 rather than null when unset. All of them are parceled with the room.
          */
-        public static class PicturesBean {
+        public static class PicturesBean implements Parcelable {
 
             private int pictureid;
             private long createTime;
@@ -794,12 +848,53 @@
             public void setHeight(int height) {
                 this.height = height;
             }
-        }
-    }
-
-    /**
-     * Returns 0, declaring that the parceled form holds no file descriptors; only ints and Strings
-     * are written.
+
+            public PicturesBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.pictureid);
+                dest.writeLong(this.createTime);
+                dest.writeString(this.path);
+                dest.writeInt(this.type);
+                dest.writeInt(this.foreignid);
+                dest.writeInt(this.width);
+                dest.writeInt(this.height);
+            }
+
+            protected PicturesBean(Parcel in) {
+                this.pictureid = in.readInt();
+                this.createTime = in.readLong();
+                this.path = in.readString();
+                this.type = in.readInt();
+                this.foreignid = in.readInt();
+                this.width = in.readInt();
+                this.height = in.readInt();
+            }
+
+            public static final Parcelable.Creator<PicturesBean> CREATOR = new Parcelable.Creator<PicturesBean>() {
+                @Override
+                public PicturesBean createFromParcel(Parcel source) {
+                    return new PicturesBean(source);
+                }
+
+                @Override
+                public PicturesBean[] newArray(int size) {
+                    return new PicturesBean[size];
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns 0, declaring that the parceled form holds no file descriptors; only numbers, Strings
+     * and the rooms built from them are written.
      */
     @Override
     public int describeContents() {
@@ -807,7 +902,7 @@
     }
 
     /**
-     * Writes 30 values in a fixed order, ints and Strings only, and ignores flags. The order is
+     * Writes 30 ints and Strings in a fixed order, then farmRooms, and ignores flags. The order is
      * the contract with the Parcel constructor: travelproductid, startareaid, endareaid and
      * adultprice go out as the first four ints, then address as a String. If a value were added
      * here but not at the same spot in the constructor, every later read would shift; for example,
@@ -847,16 +942,18 @@
         dest.writeInt(this.istheme);
         dest.writeInt(this.isdelete);
         dest.writeInt(this.daynum);
-        // introduction and notice go last. The reader follows this write order, not the order in
-        // which the fields are declared.
+        // introduction and notice are the last Strings. The reader follows this write order, not
+        // the order in which the fields are declared.
         dest.writeString(this.introduction);
         dest.writeString(this.notice);
-    }
-
-    /**
-     * Reads back the same 30 values in writeToParcel's order. Fields that were not written keep
-     * their defaults, so the Object fields and the pictures, farmRooms and dateprices lists are
-     * null in the copy. It is protected, so code outside the package and its subclasses reaches it
+        // writeTypedList accepts null and keeps it distinct from an empty list.
+        dest.writeTypedList(this.farmRooms);
+    }
+
+    /**
+     * Reads back the same 30 values and then farmRooms, in writeToParcel's order. Fields that were
+     * not written keep their defaults, so the Object fields and the pictures and dateprices lists
+     * are null in the copy. It is protected, so code outside the package and its subclasses reaches it
      * through CREATOR.
      */
     protected LineFarmHouseRspModel(Parcel in) {
@@ -892,6 +989,7 @@
         this.daynum = in.readInt();
         this.introduction = in.readString();
         this.notice = in.readString();
+        this.farmRooms = in.createTypedArrayList(FarmRoomsBean.CREATOR);
     }
 
     /**
@@ -901,7 +999,7 @@
     public static final Parcelable.Creator<LineFarmHouseRspModel> CREATOR = new Parcelable.Creator<LineFarmHouseRspModel>() {
         @Override
         public LineFarmHouseRspModel createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads the 30 values starting at the
+            // Delegates to the protected constructor, which reads the whole record starting at the
             // parcel's current position.
             return new LineFarmHouseRspModel(source);
         }
